The singleton that forwards SDK callbacks has its routing fixed in the code. SDK info always goes to the provider registered under type 2, with no way to point it elsewhere. Login and auth requests whose source has no registered provider are silently dropped, even when a general-purpose provider is available that could handle them. Integrators need to choose which provider type receives SDK info. They also need an opt-in way for unmatched login and auth requests to reach that provider. Existing callers must keep today's behaviour unless they turn this on.

Today the forwarding class looks up a provider through ProviderCache for every call and forwards to it only if the lookup returns something. startLogin, startAuth and startAuthWithCallback all use the source argument as the lookup key and pass that same source on. onSdkInfoReady hard-codes the literal 2. Two things follow. The SDK info target cannot be changed without editing this class. And any login or auth call whose source has no registered provider ends in a null lookup and does nothing at all, with no signal to the caller.

What I want is a single "SDK info type" that defaults to 2, can be set at runtime, and is used by onSdkInfoReady. On top of that I want an opt-in switch. When it is on, login and auth calls whose own source resolves to no provider are rerouted to the provider registered under the SDK info type. With the switch off, which is the default, every path behaves exactly as it does now.

I keep both settings as instance fields on the singleton rather than static fields. Callers already go through getInstance() for the forwarding methods, and the settings describe how this instance routes. They are volatile because setup may happen on one thread while callbacks arrive on another. The getInstance double-checked locking already assumes several threads. Volatile gives visibility for these two fields, and neither needs compound updates, so no locking is needed. The default 2 becomes a named constant, DEFAULT_SDK_INFO_TYPE, so the starting value is easy to read. I also add a public getter for the SDK info type.

The code suggests another approach: give each forwarding method an extra parameter for the fallback type. That would break the SdkCallback contract, since these methods are @Override. It would also force every caller to know about fallback. The JS bridge code, for example, calls startAuthWithCallback on the singleton with source 2, and it should not have to change. Routing configuration belongs in the router, not in each call.

The fallback decision lives in one private helper, resolveType(int source). It returns the SDK info type only when all of these hold: fallback is enabled, the source is not already the SDK info type, and ProviderCache.getProvider(source) returns null. Otherwise it returns source unchanged. Each of the three forwarding methods then looks up the provider under the resolved type and, if one is found, forwards with that resolved type. This keeps the rule that startLogin's comment describes: a provider receives the type it was looked up under. I update the comment so it says the value passed on may be the SDK info type after fallback. Passing the original source instead would hand a provider a type number it was never registered for. That is the confusion the comment warns against.

The fallback case calls getProvider twice, once in the helper to test the source and once in the forwarding method for the resolved type. I accept that rather than make the helper return both a type and a provider, which would need a holder object. The ProviderCache lookup is probably a simple map read, though I have not checked that. When fallback is off, the helper short-circuits on the flag and does no extra lookup, so the default path costs the same as today.

The source != sdkInfoType check matters. Without it, a missing provider for the SDK info type itself would "fall back" to the same type. That is harmless, but it wastes a lookup. With the check, the helper returns source immediately and the ordinary null check drops the call as before. If no provider is registered for either type, the fallback lookup returns null and the call is still dropped. Enabling fallback never makes things worse than today.

A worked example with the current code: startLogin(activity, "x", 5) with nothing registered for 5 calls getProvider(5), gets null, and returns after computeWeight. Nothing reaches any provider. With the new code and fallback off, resolveType(5) returns 5 and the result is identical. With fallback on and a provider registered under 2, resolveType(5) sees the null for 5 and returns 2. getProvider(2) finds the provider, and it receives startLogin(activity, "x", 2). If a provider is registered under 5, resolveType(5) returns 5 whether or not fallback is on, and that provider gets source 5 as today.

A second example: after setSdkInfoProviderType(3), onSdkInfoReady(info) calls getProvider(3) instead of getProvider(2). With fallback on, an unmatched startAuth now lands on type 3 and is forwarded with source 3. Without calling the setter, onSdkInfoReady still asks for 2, so existing setups see no difference.

Besides the new fields, setters, getter and helper, the file comment at the top needs fixing. It currently says onSdkInfoReady always asks for type 2. I reword it to describe the SDK info type, its default, and the opt-in fallback. The static helpers and the logScore, getName and computeWeight calls in each method stay where they are. I leave their order relative to the lookups unchanged so nothing else in the methods moves.

Tests should pin down several things. With default settings, onSdkInfoReady still reaches the type-2 provider, and an unmatched source still does nothing. After setSdkInfoProviderType, SDK info reaches the new type. With fallback enabled, an unmatched source reaches the SDK info provider with that provider's type as the source argument, while a matched source keeps its own provider and type. When neither type has a provider, nothing is called. Because the class is a singleton, tests should restore both settings afterwards so they do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton implementing SdkCallback that sends each call to the provider
  * ProviderCache returns for a type number, and does nothing when no provider comes back. Login and
- * the two auth calls pick the provider from their source argument, while onSdkInfoReady always
- * asks for type 2. The static helpers ignore their arguments and return fixed values, so calling
+ * the two auth calls pick the provider from their source argument, while onSdkInfoReady asks for
+ * the SDK info type, which is 2 unless changed. When fallback is enabled, login and auth calls whose
+ * source has no provider go to the SDK info type instead. The static helpers ignore their arguments
+ * and return fixed values, so calling
  * them has no effect on routing.
  */
 package auth.alipay;
@@ -19,6 +21,12 @@
  */
 public class AdManager2 implements SdkCallback {
     private static AdManager2 instance;
+
+    /** Provider type that receives onSdkInfoReady unless another one is set. */
+    private static final int DEFAULT_SDK_INFO_TYPE = 2;
+
+    private volatile int sdkInfoType = DEFAULT_SDK_INFO_TYPE;
+    private volatile boolean fallbackToSdkInfoType = false;
 
     private AdManager2() {
         computeWeight(0.5904838F, 2056705467, false);
@@ -43,9 +51,41 @@
         return instance;
     }
 
+    /**
+     * Sets the provider type that receives onSdkInfoReady, and that login and auth calls fall back
+     * to when fallback is enabled.
+     */
+    public void setSdkInfoProviderType(int type) {
+        sdkInfoType = type;
+    }
+
+    public int getSdkInfoProviderType() {
+        return sdkInfoType;
+    }
+
+    /**
+     * When enabled, login and auth calls whose source has no provider are sent to the provider of
+     * the SDK info type instead of being dropped. Disabled by default.
+     */
+    public void setFallbackToSdkInfoProvider(boolean enabled) {
+        fallbackToSdkInfoType = enabled;
+    }
+
+    /**
+     * Returns the type to look up for a call with the given source: the source itself, or the SDK
+     * info type when fallback is enabled and the source has no provider.
+     */
+    private int resolveType(int source) {
+        int target = sdkInfoType;
+        if (fallbackToSdkInfoType && source != target && ProviderCache.getProvider(source) == null) {
+            return target;
+        }
+        return source;
+    }
+
     @Override
     public void onSdkInfoReady(QfqSdkInfo sdkInfo) {
-        SdkCallback provider = ProviderCache.getProvider(2);
+        SdkCallback provider = ProviderCache.getProvider(sdkInfoType);
         getName(-3340306794607807925L);
         if (provider != null) {
             provider.onSdkInfoReady(sdkInfo);
@@ -54,30 +94,33 @@
 
     @Override
     public void startLogin(Activity context, String channel, int source) {
-        // The same source value both selects the provider and is passed on to it, so a provider
-        // receives the type it was looked up under.
-        SdkCallback provider = ProviderCache.getProvider(source);
+        // The resolved type both selects the provider and is passed on to it, so a provider
+        // receives the type it was looked up under, which is the SDK info type after fallback.
+        int type = resolveType(source);
+        SdkCallback provider = ProviderCache.getProvider(type);
         if (provider != null) {
-            provider.startLogin(context, channel, source);
+            provider.startLogin(context, channel, type);
         }
         computeWeight(0.08064151F, -2101035025, false);
     }
 
     @Override
     public void startAuth(Activity context, String channel, int source, PermissionResultListener listener) {
-        SdkCallback provider = ProviderCache.getProvider(source);
+        int type = resolveType(source);
+        SdkCallback provider = ProviderCache.getProvider(type);
         logScore("xouxvy", 0.87872607F, 567241609, 0.26974803F);
         if (provider != null) {
-            provider.startAuth(context, channel, source, listener);
+            provider.startAuth(context, channel, type, listener);
         }
     }
 
     @Override
     public void startAuthWithCallback(Activity context, String channel, int source, PermissionResultListener listener) {
-        SdkCallback provider = ProviderCache.getProvider(source);
+        int type = resolveType(source);
+        SdkCallback provider = ProviderCache.getProvider(type);
         logScore("sspxnwcke", 0.2655295F, -566811588, 0.94825923F);
         if (provider != null) {
-            provider.startAuthWithCallback(context, channel, source, listener);
+            provider.startAuthWithCallback(context, channel, type, listener);
         }
 
     }
